The aspect-ratio modifier always settles on a size by trusting the width first. It tries the maximum width, then the maximum height, then the minimum width, then the minimum height. It does this once with the bounds check and once without. A layout that wants the ratio driven by the height, such as a fixed-height row of media, cannot get that today. When no candidate passes the bounds check, the width-derived size wins even where a height-derived one would suit better. Callers need a simple opt-in that makes height constraints win ties. The default behaviour must stay exactly as it is.

Right now `measure` builds the child size from a fixed chain of eight calls. There is `constrainHeight`, then `constrainWidth`, then `scaledHeight`, then `scaledWidth`, all with `checkBounds` true. The same four follow with `checkBounds` false. Each call returns either a packed width/height pair or 0L. The first non-zero result becomes the exact child constraints through `ConstraintFactory.create(width, width, height, height)`. The order is hard-wired into the nesting. The maximum width is always consulted before the maximum height, and the minimum width before the minimum height. The class header says so in words: "in the order max width, max height, min width, min height".

That fixed order is the gap. `constrainHeight` starts from `ConstraintUtils.getMaxWidth` and divides by `scaleFactor`. `constrainWidth` starts from `getMaxHeight` and multiplies. Often only one of the two passes the bounds check, and then the order does not matter. It does matter when the checked pass finds nothing and the unchecked pass takes over, and also among the minimum-based candidates. Whichever derivation is tried first wins. A caller that cares more about honouring the height has no way to say so.

Here is an example with the current lines. The width is bounded 0..300, the height 200..400, and `scaleFactor` is 2. `constrainHeight` gives 300 by 150. That is under the minimum height, so it should fail `MediaUtilsKt.isWithinBounds`, assuming that helper compares against the constraints as its name suggests. `constrainWidth` gives 800 by 400, which is over the maximum width and should fail too. `scaledHeight` starts from a minimum width of 0, rounds to height 0 and returns 0L. `scaledWidth` takes height 200 and gives width 400, over the maximum width. The unchecked pass then returns 300 by 150 from `constrainHeight` straight away. A layout built around a fixed height strip would rather have 800 by 400 there, with the height inside its range.

What I want is a boolean, off by default, that swaps each pair. With it set, the order becomes max height, max width, min height, min width. The checked-then-unchecked structure stays. I make it a public field named `preferHeight`, next to `scaleFactor`. The modifier is already configured through a public mutable field, and whatever builds this node probably assigns `scaleFactor` directly. A second field of the same kind is the least surprising addition. It needs no constructor change, so existing creation sites keep compiling.

The code suggests two shapes for this. One is to duplicate the eight-deep nesting inside an `if (preferHeight)` branch of `measure`. That would double an already awkward pyramid and invite the two copies to drift apart. The other is to notice that the eight calls are really one pass of four, run twice with a different `checkBounds`. I take the second shape. A private helper, `firstFit(constraints, checkBounds)`, runs one pass in the order the flag selects and returns the first non-zero packed size or 0L. `measure` then shrinks to two calls: the checked pass, and the unchecked pass only if the first returned 0L.

Inside the helper I keep using `wf8.b(size, 0L)` as the "nothing found" test, because `measure` already uses it that way for packed sizes. With the flag off, the helper calls `constrainHeight`, `constrainWidth`, `scaledHeight` and `scaledWidth` in that order. Together with the checked-then-unchecked calls in `measure`, that reproduces the current eight-step sequence exactly. With the flag on, it calls `constrainWidth`, `constrainHeight`, `scaledWidth`, `scaledHeight`. The helper returns `size` as it stands after the chain. When the last candidate is also 0L, that value is 0L. The old trailing `size = 0L` assignment was redundant, so dropping it changes nothing.

I leave the four candidate methods alone. They are public, other code may call them, and their individual behaviour is not what is wrong. Their names are a little confusing: `constrainHeight` reads from the max width. But renaming them would break callers for no gain tied to this feature. Their doc comments stay true because none of their bodies change.

Everything after the size is chosen also stays as it is. That covers the sign check with `sc8.a`, the exact child constraints, measuring the child, taking the child's measured width and height, and the `SelectionDrawAction` placement. The "When no candidate fits" comment is still accurate, since `size` is still 0L in exactly that case.

The intrinsic measurements are deliberately untouched. They map one given dimension through the ratio and never choose between width-first and height-first. The flag has nothing to reorder there. Making them consult it would change results for callers who never set it.

Here is the same example with the new lines and `preferHeight` true: width 0..300, height 200..400, `scaleFactor` 2. The checked pass tries `constrainWidth` (800 by 400, rejected on width), then `constrainHeight` (300 by 150, rejected on height). Then `scaledWidth` gives 400 by 200, rejected on width. Then `scaledHeight` gives 0L from the zero minimum width. That rests on the same assumption about `isWithinBounds` as before. The unchecked pass starts with `constrainWidth` and returns 800 by 400, so the child is pinned to 800 by 400. With the flag false the new code gives 300 by 150, the same as today.

A second example shows the flag is inert when the two agree. Take width 0..300, height 0..150 and `scaleFactor` 2. Width-first, `constrainHeight` yields 300 by 150, which fits. Height-first, `constrainWidth` yields 150 times 2, which is 300, so also 300 by 150. Both orders produce the same exact constraints. That is the common case for a well-formed parent, and it is why the option is safe to offer.

Now the edge cases. If the maximum height is unbounded, `constrainWidth` returns 0L because of its `Integer.MAX_VALUE` check. With the flag on, the chain simply falls through to `constrainHeight`. An unbounded height therefore degrades gracefully to width-driven sizing instead of failing. The minimum-based candidates have no such check, but a zero minimum rounds to zero and is rejected by the `<= 0` tests, so those are harmless in either order. When every candidate returns 0L in both passes, the child is measured with the incoming constraints, exactly as today. The flag is read at measure time, so flipping it needs the node to be remeasured. The same already holds for `scaleFactor`, and whatever updates the node probably invalidates measurement on change.

Besides the new field, the helper and the slimmer `measure`, the class header must change. Its sentence about the fixed order becomes false once the order depends on a field. I rewrite it to give the default order and the swapped order under `preferHeight`. The new field gets its own doc comment saying what it swaps, that it is off by default, and that it touches neither the bounds-check-first rule nor the intrinsics.

A test should pin both orders. First, for the 0..300 by 200..400 constraints with ratio 2, the child's exact constraints should be 300 by 150 with the flag off and 800 by 400 with it on. Second, for the 0..300 by 0..150 constraints, both settings should give 300 by 150. Third, an unbounded-height case with the flag on should still produce the width-derived size. A fourth check would run the old eight-step expectations against the flag-off path to confirm that the default behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that sizes its child to the width-to-height ratio held in scaleFactor. measure
- * tries four sizes derived from the constraints, in the order max width, max height, min width,
- * min height. It first requires each candidate to pass MediaUtilsKt.isWithinBounds, then tries
- * them again without that check, and uses the first non-zero one as exact child constraints. A
+ * tries four sizes derived from the constraints, by default in the order max width, max height,
+ * min width, min height; with preferHeight set the order becomes max height, max width, min
+ * height, min width. It first requires each candidate to pass MediaUtilsKt.isWithinBounds, then
+ * tries them again without that check, and uses the first non-zero one as exact child
+ * constraints. A
  * size is packed as width in the high 32 bits and height in the low 32 bits, and 0L means no fit.
  * The intrinsic measurements convert a given dimension through the same ratio.
  */
@@ -14,6 +16,14 @@
      * becomes width 300.
      */
     public float scaleFactor;
+
+    /**
+     * When true, measure tries the height-derived candidates before the width-derived ones in
+     * each pass: max height before max width, then min height before min width. Off by default,
+     * which keeps the width-first order. The bounds-checked pass still runs before the unchecked
+     * one, and the intrinsic measurements are not affected.
+     */
+    public boolean preferHeight;
 
     /**
      * Derives the height from the maximum width; an unbounded width (Integer.MAX_VALUE) gives no
@@ -107,33 +117,45 @@
         return measurable.minIntrinsicWidth(width);
     }
 
-    @Override // unnamed.IntrinsicSizeNode
-    public final ViewportProvider measure(SizeLayoutScope layoutScope, MeasurePolicy2 measurable, long constraints) {
-        // Try each candidate size in turn, first within bounds, then without; 0 means none fits.
-        long size = constrainHeight(constraints, true);
-        if (wf8.b(size, 0L)) {
-            size = constrainWidth(constraints, true);
+    /**
+     * Runs one pass over the four candidates, in the order chosen by preferHeight, and returns
+     * the first non-zero packed size, or 0L when none of them fits.
+     */
+    private long firstFit(long constraints, boolean checkBounds) {
+        long size;
+        if (this.preferHeight) {
+            size = constrainWidth(constraints, checkBounds);
             if (wf8.b(size, 0L)) {
-                size = scaledHeight(constraints, true);
+                size = constrainHeight(constraints, checkBounds);
                 if (wf8.b(size, 0L)) {
-                    size = scaledWidth(constraints, true);
+                    size = scaledWidth(constraints, checkBounds);
                     if (wf8.b(size, 0L)) {
-                        size = constrainHeight(constraints, false);
-                        if (wf8.b(size, 0L)) {
-                            size = constrainWidth(constraints, false);
-                            if (wf8.b(size, 0L)) {
-                                size = scaledHeight(constraints, false);
-                                if (wf8.b(size, 0L)) {
-                                    size = scaledWidth(constraints, false);
-                                    if (wf8.b(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
+                        size = scaledHeight(constraints, checkBounds);
                     }
                 }
             }
+        } else {
+            size = constrainHeight(constraints, checkBounds);
+            if (wf8.b(size, 0L)) {
+                size = constrainWidth(constraints, checkBounds);
+                if (wf8.b(size, 0L)) {
+                    size = scaledHeight(constraints, checkBounds);
+                    if (wf8.b(size, 0L)) {
+                        size = scaledWidth(constraints, checkBounds);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    @Override // unnamed.IntrinsicSizeNode
+    public final ViewportProvider measure(SizeLayoutScope layoutScope, MeasurePolicy2 measurable, long constraints) {
+        // Try each candidate size in turn, in the order preferHeight selects, first within
+        // bounds, then without; 0 means none fits.
+        long size = firstFit(constraints, true);
+        if (wf8.b(size, 0L)) {
+            size = firstFit(constraints, false);
         }
         // When no candidate fits, the child is measured under the incoming constraints unchanged.
         long childConstraints = constraints;
